The quick access widget tells its host that row ids are stable, but the ids are just row positions. When a refresh brings the shortcuts back in another order, or with one added or dropped, an id silently moves to a different transaction, and the host may match old rows to the wrong new ones. An id should belong to the transaction: the same item keeps its id wherever it lands, across refreshes and after the widget's data source is recreated, and two identical items still get different ids. What rows show, their order and what a tap delivers must not change.

The fault sits in getItemId, which returns position.toLong(). The comment above it is candid about the result: ids are row positions, they are declared stable, and so an id names a slot rather than a particular transaction. Those two facts do not go together. Declaring ids stable is a promise that an id refers to the same item after the data changes, and collection hosts on Android use it to match old rows to new ones, for instance when they hold a scroll position. A position keeps that promise only while the list never changes order or length.

The list does change, because onDataSetChanged clears transactions and adds whatever items the repository just delivered. Suppose the shortcuts are A and B. Today A has id 0 and B has id 1. After a refresh that delivers C, A, B, id 0 means C, id 1 means A, and B has become 2. Seen from the host, the first two rows are the same rows with different content and a new row has appeared at the end. What really happened is that a new row appeared at the top.

One way out is to stop declaring the ids stable. That would be honest, but it gives up the matching instead of making it work, and a host would then have nothing to follow a shortcut by. I prefer to make the existing promise true, since the factory already holds everything it needs.

The next question is what identifies a transaction. Transaction probably carries some identifier of its own, but I would have to check whether shortcuts always have it filled in, and an absent value would give many rows the same id. The summary is not enough either, since two shortcuts can plausibly share a title. What the factory certainly has is the JSON it already builds with gson for the tap. That text covers the whole serialized item, so I take it as the identity: same text, same item.

The id must be a Long, so the text has to be condensed. String.hashCode yields only 32 bits, and it collides on very short and similar inputs such as "Aa" and "BB", which is uncomfortable when rows differ by a few characters. A counter that hands out a fresh number for each new text would avoid collisions, but it lives in memory, and a recreated factory could number the same items differently. UUID.nameUUIDFromBytes depends only on its input bytes, and its upper 64 bits fit the return type. Four of those bits are a fixed version marker, which leaves 60 that vary with the content, ample for a widget list. An accidental clash stays possible in theory, and I accept that.

Identical items need separate care. If the repository delivers A, A, B, hashing the JSON alone gives the first two rows one id, which positions never did. So I count how often each text has already occurred during a load and put that count in front of the text before hashing. The first A is hashed as "0:" plus its JSON, the second as "1:" plus the same JSON, and B as "0:" plus its own. If one of the two copies disappears later, the remaining one takes the id of the first copy, which is harmless because the two are indistinguishable anyway.

With that in place the earlier example comes out right. A and B start with ids derived from "0:" plus their JSON. When C, A, B arrives, A sits at position 1 and B at position 2, but the hashed texts are the same as before, so the ids are too. Only C brings an id that was not there previously. The numbers themselves are large and may be negative, which is fine for an opaque Long.

All of this calls for the JSON at load time, not only while a row is drawn. I therefore replace the plain list of transactions with a list of small private Row objects holding the transaction, its JSON and its id. The rows are built completely before the old list is cleared, so a failure during serialization leaves the previous rows in place and does not leave the widget half filled. getViewAt no longer serializes on each call and passes the stored text under the same extraItemKey. The string comes from the same gson call on the same object, so the tap payload keeps its format.

There is a subtle point in moving the serialization: the text is now a snapshot from the refresh. If something altered a Transaction between the refresh and the drawing, the tap would carry the older state. The repository probably does not modify delivered objects, and a snapshot that agrees with the id is the more coherent behaviour in any case. The label, summary and icon are still read from the transaction when the row is drawn, so their timing stays as it is.

Positions without a row need a decision in getItemId, because it currently answers any position without failing, even on an empty list. I keep that by falling back to position.toLong(). The fallback cannot be confused with a real id at any realistic list size, since the version marker in the derived value rules out every number below 12288. getViewAt keeps its own rule: null when the list is empty, plain indexing otherwise.

The limit of this identity is that any change in an item's serialized content gives it a new id. If the server adjusts a field that the row does not even show, the host treats the row as replaced. I find that the safer direction, because the tap payload differs as well, and the worst outcome is a row treated as new rather than one taken for a different transaction. Callers are unaffected: the widget service still constructs QuickAccessViewsFactory from the application context and mDataManager.

Tests can work through the public methods with a repository stub that emits chosen lists. They should pin that A and B keep their ids when the second load is C, A, B, that a second factory given the same items reports the same ids, that A, A, B yields three distinct ids, and that getItemId(0) on an empty factory still returns 0. One more should check that the string under extraItemKey equals the gson output for the item at that position.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a home-screen collection widget from the repository's shortcuts, held as
- * Transaction objects. onDataSetChanged fetches them synchronously and replaces the list, getCount
- * and getViewAt read it, and onDestroy empties it. Each row puts its item, serialized as JSON,
- * into a fill-in intent, so a tap passes the whole item to the widget's click template.
+ * Supplies the rows of a home-screen collection widget from the repository's shortcuts.
+ * onDataSetChanged fetches them synchronously, turns each Transaction into a Row with its JSON and
+ * an id derived from that JSON, and replaces the list. getCount, getItemId and getViewAt read it,
+ * and onDestroy empties it. Each row puts its item's JSON into a fill-in intent, so a tap passes
+ * the whole item to the widget's click template.
  */
 package app.widget.quickaccess
 
@@ -18,6 +19,7 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.data.model.api.transaction.Transaction
 import ir.mimelin.android.ui.widgets.WidgetQuickAccessProvider
+import java.util.UUID
 
 /**
  * Data provider for quick access widget
@@ -26,7 +28,13 @@
 class QuickAccessViewsFactory(private val mContext: Context, private val mDataManager: BillRepository) :
     RemoteViewsService.RemoteViewsFactory {
 
-    private val transactions = ArrayList<Transaction>()
+    /**
+     * One line of the widget: the transaction to draw, the JSON a tap hands on, and the id the
+     * host knows the line by.
+     */
+    private class Row(val transaction: Transaction, val itemText: String, val id: Long)
+
+    private val rows = ArrayList<Row>()
 
     private var gson = Gson()
 
@@ -34,11 +42,11 @@
     }
 
     override fun onDestroy() {
-        transactions.clear()
+        rows.clear()
     }
 
     override fun getCount(): Int {
-        return transactions.size
+        return rows.size
     }
 
     override fun getViewTypeCount(): Int {
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Ids are row positions and are declared stable, so an id names a slot rather than a
-     * particular transaction.
+     * Ids come from the content of the rows and are declared stable, so an id follows its
+     * transaction when the order changes. A position without a row falls back to the position
+     * itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows.getOrNull(position)?.id ?: position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -63,14 +72,17 @@
 
     override fun getViewAt(position: Int): RemoteViews? {
         // An empty list returns null instead of indexing into it.
-        if (transactions.size == 0) return null
+        if (rows.size == 0) return null
+
+        val row = rows[position]
+        val transaction = row.transaction
 
         val rv = RemoteViews(mContext.packageName,
                 R.layout.widget_list_row_last_transaction)
-        rv.setTextViewText(R.id.tvTransactionTitle, transactions[position].summary)
+        rv.setTextViewText(R.id.tvTransactionTitle, transaction.summary)
         // A type label makes the type view visible; a null label hides it with GONE so no empty
         // gap remains.
-        transactions[position].getTypeLabel()?.let {
+        transaction.getTypeLabel()?.let {
             rv.setViewVisibility(R.id.tvTransactionType, View.VISIBLE)
             rv.setTextViewText(R.id.tvTransactionType,it)
         }?:rv.setViewVisibility(R.id.tvTransactionType, View.GONE)
@@ -78,7 +90,7 @@
 
         // Set transaction icon
         rv.setImageViewResource(R.id.ivTransactionIcon,
-                transactions[position].typeIcon)
+                transaction.typeIcon)
 
         // Set plus icon
         rv.setImageViewResource(R.id.ivAddTransaction,R.drawable.ic_plus_circle_primary_gradient)
@@ -86,8 +98,7 @@
         val extras = Intent().apply {
             }
         val extra = Bundle()
-        val itemText = gson.toJson(transactions[position])
-        extra.putString(WidgetQuickAccessProvider.extraItemKey, itemText)
+        extra.putString(WidgetQuickAccessProvider.extraItemKey, row.itemText)
         extras.putExtras(extra)
         rv.setOnClickFillInIntent(R.id.transactionsWidgetContainer, extras)
         return rv
@@ -103,11 +114,36 @@
             val items = mDataManager.getShortcuts()
                     .blockingFirst().data?.items ?: ArrayList()
             Logger.log("WidgetQuickAccessDataProvider ,elements size is ${items.size} ")
-            transactions.clear()
-            transactions.addAll(items)
+            // The new rows are complete before the old ones go.
+            val loaded = toRows(items)
+            rows.clear()
+            rows.addAll(loaded)
         }
 
 
     }
 
+    /**
+     * Serializes the items in their order and gives each one its id. Items with the same JSON are
+     * counted, so that every copy gets an id of its own.
+     */
+    private fun toRows(items: Collection<Transaction>): List<Row> {
+        val occurrences = HashMap<String, Int>()
+        return items.map { item ->
+            val itemText = gson.toJson(item)
+            val occurrence = occurrences[itemText] ?: 0
+            occurrences[itemText] = occurrence + 1
+            Row(item, itemText, rowId(itemText, occurrence))
+        }
+    }
+
+    /**
+     * Depends on nothing but its arguments, so an unchanged item gets the same id after a refresh
+     * and in a new factory.
+     */
+    private fun rowId(itemText: String, occurrence: Int): Long {
+        val name = "$occurrence:$itemText"
+        return UUID.nameUUIDFromBytes(name.toByteArray()).mostSignificantBits
+    }
+
 }
